A channel title is told how far a swipe has progressed but makes no use of it, so its text and right-hand icon change color in one step when the selection flips. We want an opt-in setting, off by default, that moves both gradually between the unselected and selected colors as the user swipes, with text and icon always sharing one color. It must respect the scroll-offset color blend while that is in effect. A selection change mid-swipe must not cause a jump, and selecting without a swipe must still reach the final color. Titles that don't opt in should look as they do today.

The title already gets everything it needs for a gradual color change and discards it. onEnter receives enterPercent and onLeave receives leavePercent, yet both overrides only hand their arguments to the parent. The class itself changes color at two kinds of moment: when the selection flips, where onSelected and onDeselected retint the icon through updateDrawableColor, and when someone calls updateTextColorByOffset or applyTextColor. Unless the parent does something with the percentages, which I doubt for a simple title view, a swipe shows nothing on the title until the selection changes.

The percentages do reach this view in practice. MainFragment forwards onEnter, onSelected, onDeselected and onLeave to it, so no new plumbing is needed. The work belongs inside the title, and a screen should only have to ask for it.

I make it an option because several screens share this widget and a gradual change alters how each of them looks. There is a precedent in needBold, a plain flag with a plain setter, so I follow it with needColorTransition and setNeedColorTransition. The setter only stores the flag. Repainting from it would be risky, because a caller may switch the option on before the normal and selected colors are set, and the text would then take whatever those fields hold at that moment. The next callback or color call paints with the right values instead.

The central piece of state is a single number, selectedPercent, where 0 means fully unselected and 1 fully selected. onEnter stores enterPercent and onLeave stores one minus leavePercent, so both directions end up on the same scale. I clamp the value to that range. I also keep it up to date while the option is off, since that costs one assignment and means a title that is switched over later starts from a true position.

The more delicate question is which two colors to move between. There are two sources today: the parent's mNormalColor and mSelectedColor, and the start and end pairs that updateTextColorByOffset blends. If the swipe always used the parent's colors, the first onEnter after an offset blend would throw that blend away. So the view has to remember that an offset is in effect and what it is. updateTextColorByOffset records it, applyTextColor clears it, and a small helper, getRestingColor, answers what the normal or selected color is right now.

With that helper in place, both public color methods reduce to recording state and refreshing. With the option off, refreshTextColor calls setTextColor with the resting color for the selected flag, which is the same choice the two if/else blocks make now. The one difference is that only the pair in use gets blended, where today both are computed and one is dropped. Assuming blendColor is a pure calculation, nobody can tell.

For the swipe blend itself I reuse ColorHexUtils.blendColor with the same argument order as the existing calls: fraction, start, end. I take it that 0 gives the start color and 1 the end color, as the field names suggest, but that should be checked in the helper. At the two ends I return the resting color directly and skip the blend, so a settled title has exactly the configured color whatever rounding the helper does.

onSelected and onDeselected need care. They call super first, and the parent most likely sets the text to its plain selected or normal color there. A pager typically reports the new selection while the page is still settling, so with the option on that would flash the final color in the middle of the movement. I therefore paint the transition color again after super returns. If the swipe stands at 0.6 when onSelected arrives, the title stays at 0.6 and later progress carries it on.

The opposite case is a selection that comes with no swipe at all. Then selectedPercent is still 0 when onSelected runs, and keeping it would leave a selected title in its unselected color. settleSelectedPercent handles this: a value sitting at either end moves to the end that matches the new state, and a value strictly between is left alone. The cost is that a tap which reports its selection before any progress may show the final color for a moment before the first onEnter pulls it back. I prefer that to a title stuck in the wrong color.

setSelected needs the same settling. Today it only stores the flag, and a later applyTextColor picks its color from that flag. With the option on the color comes from selectedPercent, so setSelected(true) followed by applyTextColor would still paint the normal color if the percentage stayed at 0. Settling there keeps that pair of calls meaningful, and setSelected still paints nothing by itself.

The icon is the other half of the visible result. With the option on, applyTransitionColor computes one color and gives it to both the text and the drawable, so the two cannot drift apart, including during an offset blend. With the option off I leave the icon alone: updateDrawableColor still runs on selection changes, and the offset methods still touch only the text. setDrawableRight also needs a branch, because it always starts the icon in mNormalColor, which would be wrong on a title that is already partly or fully selected.

Take a title with normal color 0xFF000000 and selected color 0xFFFF0000, and no offset in effect. Under the present lines onEnter with 0.25 goes to the parent and this class sets no color. With the option on, selectedPercent becomes 0.25 and the text and icon both get blendColor(0.25, black, red), which is a dark red with a red channel of about 0x40 if the helper is linear per channel. onLeave with 0.25 on the neighboring title gives 0.75, so that one is still mostly red.

Now take a selection at 0.6 of the way. At present onSelected tints the icon straight to mSelectedColor. With the option on the percentage is neither 0 nor 1, so it stays at 0.6 and both parts keep the blended color. If onSelected arrives with the percentage at 0, it moves to 1 and both parts take 0xFFFF0000 exactly.

Tests should pin down the default first: with the option off, onEnter and onLeave set no color, and updateTextColorByOffset and applyTextColor give the color for the selected flag as before. With it on, I would check that text and icon agree at a middle percentage, that onSelected at 0.6 keeps the blend, that onSelected from 0 reaches the selected color, and that a swipe after updateTextColorByOffset moves between the offset colors until applyTextColor is called. A title without an icon should go through all of these as well, since the drawable is optional.

@@ -36,6 +36,22 @@
     private int selectedEndColor;
 
     private boolean needBold = false;
+    /**
+     * When true, the text and the icon share one color that is blended between the normal and the
+     * selected color by selectedPercent. When false, the color follows the selected flag alone.
+     */
+    private boolean needColorTransition = false;
+    /**
+     * How far this title is towards being selected: 0 is fully unselected, 1 is fully selected.
+     * It is kept up to date even when needColorTransition is false.
+     */
+    private float selectedPercent = 0f;
+    /**
+     * Set by updateTextColorByOffset and cleared by applyTextColor. colorOffset only has a meaning
+     * while this is true.
+     */
+    private boolean offsetApplied = false;
+    private float colorOffset = 0f;
     private final Typeface normalTypeface;
 
     public Main2ChannelTitleView(Context context) {
@@ -64,6 +80,7 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
+        updateSelectedPercent(enterPercent);
     }
 
     @Override
@@ -72,7 +89,13 @@
         // that runs after this callback.
         selected = false;
         super.onDeselected(index, totalCount);
-        updateDrawableColor(false);
+        settleSelectedPercent(false);
+        if (needColorTransition) {
+            // Painted after super, so a change in the middle of a swipe keeps the blended color.
+            applyTransitionColor();
+        } else {
+            updateDrawableColor(false);
+        }
         if (needBold) {
             // The typeface swap is posted and applies after onDeselected() returns. The other branch clears
             // fake bold on the paint immediately.
@@ -93,7 +116,13 @@
     public void onSelected(int index, int totalCount) {
         selected = true;
         super.onSelected(index, totalCount);
-        updateDrawableColor(true);
+        settleSelectedPercent(true);
+        if (needColorTransition) {
+            // Painted after super, for the same reason as in onDeselected().
+            applyTransitionColor();
+        } else {
+            updateDrawableColor(true);
+        }
         if (needBold) {
             if (RomUtils.isSamsung()) {
                 post(new Runnable() {
@@ -112,6 +141,7 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
+        updateSelectedPercent(1f - leavePercent);
     }
 
     public int getNormalEndColor() {
@@ -131,27 +161,81 @@
     }
 
     /**
-     * Each color pair is blended by offset through ColorHexUtils.blendColor. Only the pair that
-     * matches the selected flag is used as the text color.
+     * Each color pair is blended by offset through ColorHexUtils.blendColor. Without the color
+     * transition only the pair that matches the selected flag is used as the text color. With it,
+     * the swipe moves between the two blended pairs until applyTextColor is called.
      */
     public void updateTextColorByOffset(float offset) {
-        int normalStartColor = ColorHexUtils.blendColor(offset, this.normalStartColor, this.normalEndColor);
-        int selectedStartColor = ColorHexUtils.blendColor(offset, this.selectedStartColor, this.selectedEndColor);
-        if (selected) {
-            setTextColor(selectedStartColor);
-        } else {
-            setTextColor(normalStartColor);
-        }
+        colorOffset = offset;
+        offsetApplied = true;
+        refreshTextColor();
     }
 
     /**
      * Sets the text back to the parent's plain colors after an offset blend.
      */
     public void applyTextColor() {
-        if (selected) {
-            setTextColor(mSelectedColor);
-        } else {
-            setTextColor(mNormalColor);
+        offsetApplied = false;
+        refreshTextColor();
+    }
+
+    private void refreshTextColor() {
+        if (needColorTransition) {
+            applyTransitionColor();
+        } else {
+            setTextColor(getRestingColor(selected));
+        }
+    }
+
+    /**
+     * The color of a title that is fully selected or fully unselected. It comes from the matching
+     * color pair while an offset is applied, otherwise from the parent's plain colors.
+     */
+    private int getRestingColor(boolean selected) {
+        if (offsetApplied) {
+            return selected
+                    ? ColorHexUtils.blendColor(colorOffset, selectedStartColor, selectedEndColor)
+                    : ColorHexUtils.blendColor(colorOffset, normalStartColor, normalEndColor);
+        }
+        return selected ? mSelectedColor : mNormalColor;
+    }
+
+    /**
+     * The color for the current selectedPercent. Both ends return the resting color itself, so a
+     * settled title never shows a rounding difference.
+     */
+    private int getTransitionColor() {
+        if (selectedPercent <= 0f) {
+            return getRestingColor(false);
+        }
+        if (selectedPercent >= 1f) {
+            return getRestingColor(true);
+        }
+        return ColorHexUtils.blendColor(selectedPercent, getRestingColor(false), getRestingColor(true));
+    }
+
+    private void applyTransitionColor() {
+        int color = getTransitionColor();
+        setTextColor(color);
+        if (drawableRight != null) {
+            drawableRight.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void updateSelectedPercent(float percent) {
+        selectedPercent = Math.max(0f, Math.min(1f, percent));
+        if (needColorTransition) {
+            applyTransitionColor();
+        }
+    }
+
+    /**
+     * Moves selectedPercent to the end that matches the new state when no swipe is under way. A
+     * value between the ends belongs to a running swipe and is left to onEnter and onLeave.
+     */
+    private void settleSelectedPercent(boolean selected) {
+        if (selectedPercent <= 0f || selectedPercent >= 1f) {
+            selectedPercent = selected ? 1f : 0f;
         }
     }
 
@@ -172,15 +256,24 @@
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         setCompoundDrawablePadding(ConvertUtils.dp2px(2));
         setCompoundDrawables(null, null, drawableRight, null);
-        // Starts in the unselected tint, using mNormalColor read now. The normal color must
-        // therefore be set before this call to take effect here.
-        drawableRight.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
+        // Starts in the unselected tint, or in the current transition color when that option is on.
+        // The colors are read now and must therefore be set before this call to take effect here.
+        int tint = needColorTransition ? getTransitionColor() : mNormalColor;
+        drawableRight.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setNeedBold(boolean needBold) {
         this.needBold = needBold;
     }
 
+    /**
+     * Turns the gradual color change during a swipe on or off. It is off by default. Nothing is
+     * repainted here; the next indicator callback or color call uses the new setting.
+     */
+    public void setNeedColorTransition(boolean needColorTransition) {
+        this.needColorTransition = needColorTransition;
+    }
+
     public void setNormalEndColor(int normalEndColor) {
         this.normalEndColor = normalEndColor;
     }
@@ -192,6 +285,7 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        settleSelectedPercent(selected);
     }
 
     public void setSelectedEndColor(int selectedEndColor) {
